Tapping a quote in a chat reports which message was quoted, but SentMessageRow cannot mark the message the list then moves to. In a run of similar sent bubbles, the user has to guess which one was meant.

Let the chat screen ask for a sent message to be highlighted through isHighlighted. The bubble should take on a clearly stronger tint at once, hold it briefly, then fade back to normal by itself. Tell the screen when the fade is over through onHighlightFinished, so the same message can be highlighted again. Rows that do not ask for it must look as they do today.

SentMessageRow already takes onQuoteAction, which hands a nullable String to the caller, most probably the event id of the quoted message. That covers leaving a message, but not arriving at one. Nothing in the parameter list around onQuoteAction, isEdited and showReactions lets the caller say that this bubble is the one the user was looking for. The missing piece belongs in this composable, because only it can draw inside the bubble.

The nearest visual marker is the outline drawn when replyTo.id equals message.id. Reusing it would mean passing a replyTo that is not a reply, and a 1 dp line is easy to miss after a scroll. It would also remain until the caller withdrew it. I want a separate input, isHighlighted, that produces a one-off effect. I will place it after showReactions with a default of false, so neither positional nor named calls have to change.

For the timing I prefer an Animatable driven by a LaunchedEffect to animateFloatAsState, which this file's style of animateDpAsState would suggest. animateFloatAsState moves towards a target when a state changes, so the caller would have to switch the flag off to start the fade. Here the row runs the whole sequence: snap to 0.35, hold for 600 ms, then fade linearly to 0 over 900 ms. I use delay for the hold and not delayMillis on the tween, because the system animation scale affects the tween. With animations switched off, the tint should still be there for the 600 ms and then simply disappear.

The effect is keyed on isHighlighted, so a flag that stays true does not start it again. A second tap on the same quote would therefore do nothing unless the caller resets the flag first. That is why onHighlightFinished exists: it is called once the fade completes, and the caller can then set the flag back to false. I read the callback through rememberUpdatedState, since the effect outlives recompositions and must not call an old lambda after a second and a half.

The effect is also keyed on message.id. If a list reuses a row for another message while the tint is fading, the old coroutine is cancelled and the else branch snaps the opacity to 0, so the new message does not inherit the tint. The same branch handles a caller that withdraws the flag early: the tint goes at once and the callback is not called. If the row leaves the composition in the middle of the highlight, the callback is not called either, and the highlight plays again when the row returns with the flag still true. I accept that, because the user has then not seen it in full.

The tint goes directly after the bubble's background and before the outline, so it lies over the bubble colour and under the text and borders. It uses borderColor, the colour the reply outline already has. I draw it with drawBehind so that the Animatable is read in the draw phase; passing its value to a second background call would recompose on every frame of the fade.

Take an ordinary bubble whose background is the secondary colour at alpha 0.1. Today it keeps that 0.1 whatever the caller wants to point out. With isHighlighted true, and assuming borderColor is that same secondary colour, the 0.35 tint over 0.1 gives a combined opacity of about 0.415 during the hold, and about 0.26 halfway through the fade. It ends at 0.1 again. With isHighlighted false the tint is drawn at alpha 0, so the bubble looks exactly as it does now. A bubble with Color.Unspecified as its background still shows the tint, because the tint does not depend on the colour beneath it.

A Compose test with a controlled clock should pin down that onHighlightFinished is not called during the hold, is called exactly once after the fade, and is never called when isHighlighted is false. It should also set the flag to false and back to true and expect a second call, and swap message during the fade and expect none. The chat screen still has to pass the flag after it scrolls; that is a separate step outside this composable.

@@ -9,6 +9,7 @@
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -43,12 +44,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.evrizo.mobile.android.chat.data.MessageWrapper
 import com.evrizo.mobile.android.chat.util.MessageText
@@ -77,6 +81,12 @@
     onQuoteAction: ((String?) -> Unit)? = {},
     isEdited: Boolean = false,
     showReactions: Boolean = false,
+    // Tints the bubble once and fades the tint out again, for example after the list has jumped to
+    // this message from a quote. Has to go back to false before the highlight can be replayed.
+    isHighlighted: Boolean = false,
+    // Called when the highlight has faded out completely. Not called when it is cut short because
+    // isHighlighted is withdrawn, the message changes or the row leaves the composition.
+    onHighlightFinished: () -> Unit = {},
 ) {
 
     // Keeps the reaction options from the last effect run, so the effect below can compare the old
@@ -107,6 +117,31 @@
         mutableIntStateOf(
             ThemeUtils.countEmojiInText(message.text.trim())
         )
+    }
+
+    // Opacity of the one-off highlight tint, 0 while no highlight is running
+    val highlightAlpha = remember { Animatable(0f) }
+    val currentOnHighlightFinished by rememberUpdatedState(onHighlightFinished)
+
+    // Keyed on the message id as well, so a row that is reused for another message does not carry
+    // over a tint that is still fading.
+    LaunchedEffect(message.id, isHighlighted) {
+        if (isHighlighted) {
+            // Full strength at once, held long enough to be noticed, then faded out. The hold is a
+            // plain delay, so it remains when system animations are switched off.
+            highlightAlpha.snapTo(0.35f)
+            delay(600)
+            highlightAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = 900,
+                    easing = LinearEasing
+                )
+            )
+            currentOnHighlightFinished()
+        } else {
+            highlightAlpha.snapTo(0f)
+        }
     }
 
     // Animated bottom space reserved for the bottom emojis
@@ -187,6 +222,11 @@
                                 MaterialTheme.colors.secondary.copy(alpha = 0.1f)
                             }
                         )
+                        // Highlight tint, over the bubble color and under the text. The opacity is
+                        // read while drawing, so the fade does not recompose the row.
+                        .drawBehind {
+                            drawRect(color = borderColor.copy(alpha = highlightAlpha.value))
+                        }
                         .conditional(replyTo != null && replyTo.id == message.id) {
                             border(
                                 width = 1.dp,
